When the forget-password screen's layout is missing its required views, binding fails with a message that names only the first missing view it finds. If both the title bar and the text field are gone, for example after a layout is renamed or split, the message mentions only the title bar. The developer fixes that, runs again, and only then learns about the second one. Binding failures should name every absent required view at once. The message for a single missing view should stay worded exactly as it is today, so anything matching that text keeps working.

Right now `bind` runs the lookups inside a labelled block. Before each `findViewById` it sets `id` to the resource it is about to look up. The first null result breaks out of the block, and `id` then names the view that was not found. After the block, that single id goes to `getResourceName`, and the result is concatenated onto "Missing required view with ID: " for a `NullPointerException`. The comment above the block states the consequence outright: `tb_pass` is tried first, so it is the one reported when both views are absent. The `tv_passText` lookup never runs in that case, so the code cannot know whether the second view is missing too.

The cause is the early exit. The labelled block is a good shape for stopping at the first failure, and that is exactly the behaviour I want to replace. To report everything, both lookups have to run no matter what. Then the code can decide whether to construct the binding or to collect every null result into the error. So I am dropping the labelled block and the shared `id` variable. The new `bind` looks up `tb_pass` and then `tv_passText` straight away. If both are non-null, it returns the binding with the same `(LinearLayout)` cast and the same constructor arguments as now. Otherwise it builds a list of the ids whose views came back null, in field order, and throws.

I considered keeping the labelled block and adding a second pass after the break. That would leave two places that know the list of required ids, and they could drift apart whenever a view is added to the layout. One straight sequence of lookups, followed by a check of which results are null, keeps each id in a single spot per view.

Building the message goes into a small private helper, `missingViewsMessage`. It takes the root view and the list of missing ids. It resolves each id with `rootView.getResources().getResourceName(id)`, the same call used today, and joins the names with ", ". I use a `StringBuilder` rather than `String.join` or an Android text utility. That keeps the code to plain standard library calls that work on every API level the module probably targets, and it needs only the `ArrayList` and `List` imports.

The wording is the part callers might depend on. Tests or crash grouping could match on the prefix "Missing required view with ID: ". So when exactly one view is missing, the helper returns that prefix followed by the one resource name, exactly as now. Only when more than one view is missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Here are two concrete cases. If the layout has the title bar but no `tv_passText`, the current code sets `id` to `R.id.tv_passText`, breaks, and throws "Missing required view with ID: " plus the full resource name of `tv_passText`. The new code collects one id, `tv_passText`, and produces the identical string. If neither view exists, the current code breaks at the first step and the message names only `tb_pass`. The new code collects both ids in order and throws "Missing required views with IDs: " followed by the resource name of `tb_pass`, then ", ", then the resource name of `tv_passText`.

There are some edge cases to check. The second `findViewById` now runs even when the first one failed. That call is a read-only tree search, so running it has no side effects beyond a little work on a path that is about to throw anyway. If the root is not a `LinearLayout`, the cast in the success path still fails with a `ClassCastException`, as it does today. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That applies equally before and after, since both ids come from `R` and are resolved the same way. `inflate` only forwards its root to `bind`, so it picks up the new message without any change of its own.

Two comments have to change to stay true. The file's header says `bind` throws if either view is absent. That is still correct, but it should now say that the failure names every absent view. The comment about `tb_pass` being the one reported when both are missing becomes false. I am replacing it with a note that every lookup runs before anything is reported, and that the names appear in field order.

A test should pin down three things. First, a root containing both views binds and exposes them as `titleBar` and `passText`. Second, a root missing only one of them throws with the singular prefix and only that view's resource name, in each of the two single-missing cases. Third, a root missing both throws with the plural prefix and both resource names, `tb_pass` first, separated by ", ". The singular-case assertions are the important guard that existing message matching still holds.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_forget layout's title bar and text field. inflate loads the
  * layout and hands its root to bind, which finds both views by id and stores them with the root,
- * or throws if either is absent.
+ * or throws if either is absent, naming every absent view in one message.
  */
 package com.alibaba.yihutong.account.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.alibaba.yihutong.account.R;
 import com.alibaba.yihutong.common.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityForgetBinding implements ViewBinding {
   @NonNull
@@ -61,25 +64,39 @@
 
   @NonNull
   public static ActivityForgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found. tb_pass is tried first, so it is the one reported if both views are absent.
-    missingId: {
-      id = R.id.tb_pass;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_passText;
-      EditText passText = rootView.findViewById(id);
-      if (passText == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a failure names all of
+    // the absent ids at once, in field order: tb_pass before tv_passText.
+    TitleBar titleBar = rootView.findViewById(R.id.tb_pass);
+    EditText passText = rootView.findViewById(R.id.tv_passText);
+    if (titleBar != null && passText != null) {
       return new ActivityForgetBinding((LinearLayout) rootView, titleBar, passText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleBar == null) {
+      missingIds.add(R.id.tb_pass);
+    }
+    if (passText == null) {
+      missingIds.add(R.id.tv_passText);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single absent view keeps the original wording, so that message reads exactly as before;
+  // only several absent views switch to the plural form with a comma-separated list.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
